A city with an empty name is dropped, but it still uses up a slot in its row. Rows come out short in the middle of the list, and trailing empty names add a blank row with its gap. Named cities should pack into full rows, and no row should be empty.

The inner loop always takes the head of the copied list. When that city's name is empty, it removes it and then increments `column` anyway, exactly as it does for a real tag. The row therefore closes after three picks rather than three tags. After the inner loop, the row is given its MATCH_PARENT params and 4.5dp bottom margin and added unconditionally. The two comments there say this outright: skipped names leave short rows, and short rows are still added. A short row in the middle of the list and an empty row near the end are both possible.

My fix is to count a column only when a tag is actually added, so `column++` moves inside the branch next to `i++`. The inner loop then keeps pulling from the head until it has three tags or the list runs out. Once that holds, a row can only end up empty when every remaining name is empty, so the row is added only if `linearLayout.getChildCount() > 0`. I prefer this to pre-filtering empty names into a separate list because it keeps the single pass over the copy and leaves `i` counting added tags as before. The `column == 0 || column == 1` margin rule needs no change. `column` now equals the tag's position in its row, so the third tag still ends flush.

Take [A, "", B, C, D]. Today the first row holds A and B, with the third slot spent on the empty name, and the second row holds C and D. Afterwards the rows are A, B, C and then D. B also gets a right margin, since it is now in the second column. Take [A, B, C, ""]. Today a second, empty row is added, which leaves a 4.5dp blank strip. Afterwards only one row exists. If every name is empty, no rows are added at all, `i` stays 0, and the parent is still hidden as before.

The two comments describing the old slot-wasting behaviour need rewriting. A test should pin down the packing of [A, "", B, C, D] into rows of three and one, and the child count of one for [A, B, C, ""].

@@ -64,8 +64,9 @@
                 LinearLayout linearLayout = new LinearLayout(cityViewTagLayout.getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 int column = 0;
-                // Always takes the head of the copy. A city with an empty name is removed but
-                // still advances column, so its row holds fewer than three tags.
+                // Always takes the head of the copy. A city with an empty name is removed
+                // without taking a column, so the next named city fills its place and only the
+                // last row may hold fewer than three tags.
                 while (column < 3 && !arrayList.isEmpty()) {
                     NearbyCities.CityBean cityBean = (NearbyCities.CityBean) arrayList.get(0);
                     if (TextUtils.isEmpty(cityBean.name)) {
@@ -95,15 +96,17 @@
                         linearLayout.addView(pressFadeFrameLayout);
                         arrayList.remove(cityBean);
                         i++;
+                        column++;
                     }
-                    column++;
                 }
                 // Each row spans the layout's width with a 4.5dp gap beneath it. A row is added
-                // even when a skipped name left it short.
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(0, 0, 0, (int) UIUtils.dip2Px(cityViewTagLayout.getContext(), 4.5f));
-                linearLayout.setLayoutParams(rowParams);
-                cityViewTagLayout.addView(linearLayout);
+                // only when it holds a tag, so empty names at the end leave no blank row behind.
+                if (linearLayout.getChildCount() > 0) {
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    rowParams.setMargins(0, 0, 0, (int) UIUtils.dip2Px(cityViewTagLayout.getContext(), 4.5f));
+                    linearLayout.setLayoutParams(rowParams);
+                    cityViewTagLayout.addView(linearLayout);
+                }
             }
             if (i == 0 && cityViewTagLayout.getParent() != null) {
                 ((View) cityViewTagLayout.getParent()).setVisibility(View.GONE);
